The Dragon Rider win effect has no limit on how high or low the dragon can fly. It simply flies wherever the rider looks. Looking down makes it sink steadily, and since the blocks around the dragon are cleared every tick, it can tunnel down through the map towards the void. Looking up lets it climb past the build height and out of sight of everyone else.

The dragon should stay within a sensible height band around where the effect started. Horizontal steering should keep working normally at the edges, so the ride stays controllable and visible.

Right now the steering loop runs every tick. It copies the player's view direction onto the dragon's location, sets the heading with setPositionRotation, and then calls dragon.setVelocity with the player's direction vector multiplied by 0.6. That vector includes its vertical part unchanged. Whatever the player's pitch is, it turns straight into climb or sink speed, and nothing checks the dragon's Y. The same loop calls BlocksUtil.removeAround(dragon, 4), which going by its name clears blocks around the dragon. So the terrain probably does not stop a dive either. A player who keeps looking down simply keeps going down.

The feature I want is a vertical band. When the effect starts I record the start height. The dragon may sink a few blocks below it and climb a fair distance above it. When the dragon is at or past one edge of the band, the vertical part of the push pointing further out of the band is dropped. The horizontal part is left alone. The rider can still turn and fly along the edge, and looking back into the band works right away.

The code suggests two other approaches. One is to teleport the dragon back into range with setPositionRotation, since that call already sets the position each tick. That would make the dragon snap and fight the velocity that follows it in the same tick. The other is to clamp the player's pitch. That changes what the rider sees, and it still would not stop sinking, because the direction vector comes from user.getLocation(), not from the dragon. Zeroing velocity.getY() only at the edge is the smallest change that keeps the existing feel inside the band.

For the bounds, I use a 5 block descent and a 30 block ascent relative to the start Y. There is also an absolute floor at Y 5, so a match won on a very low map still keeps the dragon away from the void. The ceiling is capped at the world's getMaxHeight() minus one. The effect is the same everywhere it is used, so these are constants rather than a per-use option. The only caller builds it with the no-argument constructor, and that stays valid. I compute minY and maxY once in run() from a single captured start location, and I reuse that location for spawnEntity, so the spawn point does not change. maxY is taken as at least minY so the band can never be inverted. That could happen if the start height sits below the absolute floor plus nothing, for example a start at Y 3 with a clamped ceiling. In practice the ceiling would be 33 there, but the guard costs nothing.

The check has two cases. If location.getY() is at or below minY and the velocity's Y is negative, the Y is set to 0. If location.getY() is at or above maxY and the Y is positive, it is also set to 0. Upward movement from the floor and downward movement from the ceiling stay untouched, so the rider is never stuck. The dragon can overshoot an edge by at most the 0.6 block speed in one tick before the clamp applies. That is acceptable and avoids any bouncing a corrective push would cause. A dragon that starts below the floor, such as a start at Y 3 under a floor of 5, can only move level or up until it is back inside.

The heading also needs a touch. At present the pitch passed to setPositionRotation is the player's pitch divided by ten. When the vertical push is dropped, a dragon tilted nose-down while flying level would look wrong, so in that case I pass a pitch of 0. To make that possible, the velocity is worked out before setPositionRotation is called, and setVelocity then uses that stored vector. The yaw handling with normalizeYaw and the 180 degree turn stays as it is. The inline comments describing pitch and velocity must be updated, and the header comment needs a sentence about the band, since it currently says only that the dragon is pushed forward at 0.6.

Here is an example with start Y 64, which gives minY 59 and maxY 94. The player looks at yaw 30 and pitch 40, and the dragon is at Y 59. Today the direction vector is about (-0.383, -0.643, 0.663), so the velocity is about (-0.23, -0.39, 0.40). The dragon keeps dropping about 0.39 blocks per tick, and setPositionRotation gets pitch 4. With the band in place, the Y is zeroed, so the velocity becomes about (-0.23, 0, 0.40) and the pitch becomes 0. The dragon skims along at 59. With the same player looking up at pitch -40 from Y 59, the velocity's Y is about +0.39 and passes through unchanged, just as today.

A second example has the dragon at Y 95 while the player looks straight up at pitch -90. Today the velocity is (0, 0.6, 0) and it keeps rising. With the band, 95 is at least maxY 94 and the Y is positive, so the velocity becomes zero and the dragon hovers until the player looks elsewhere.

The packet loop and the re-seating logic are left alone. They serve other purposes, and the dismount-and-teleport path follows the dragon wherever it is, which is now inside the band. The metadata, custom name and cancellation conditions stay the same.

A test should start the effect at a known Y and drive the steering tick with a mocked direction. It should check that a downward direction at minY gives a zero vertical velocity and pitch 0, and that an upward direction at minY keeps its vertical part. The ceiling needs the mirror of those two cases. It should also check that a position strictly inside the band gives exactly the old velocity and pitch divided by ten. One more case should pin the absolute floor for a start height below Y 10 and the getMaxHeight cap for a start near the top of the world.

@@ -2,7 +2,9 @@
  * Mounts the winner on an ender dragon spawned through EntityManager and named after their display
  * name. One runnable calls c on the dragon for every user every 5 ticks. Another runs every tick:
  * it re-seats a dismounted player, turns the dragon to the player's view and pushes it forward at
- * 0.6. The packet loop stops only when the user goes offline. The steering loop also stops when
+ * 0.6. The vertical part of that push is dropped while the dragon is at the edge of a height band
+ * around the start height, so it can neither dive towards the void nor climb out of sight.
+ * The packet loop stops only when the user goes offline. The steering loop also stops when
  * the user is no longer valid, and it removes the dragon.
  */
 package net.syneren.minigames.jartexcosmetics.wineffects.seasonal.clan;
@@ -24,8 +26,18 @@
 import org.bukkit.Location;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.util.Vector;
 
 public class ClanDragonRiderWinEffect extends AbstractWinEffect implements WinEffect {
+
+    // How far the dragon may sink below the height the effect started at.
+    private static final double MAX_DESCENT = 5.0D;
+
+    // How far the dragon may climb above the height the effect started at.
+    private static final double MAX_ASCENT = 30.0D;
+
+    // Lowest height the dragon may reach whatever the start height, kept clear of the void.
+    private static final double ABSOLUTE_MIN_Y = 5.0D;
 
     @Override
     public Rank getRank() {
@@ -44,8 +56,13 @@
 
     @Override
     public void run(GameUser user) {
+        Location start = user.getLocation();
+        double minY = Math.max(ABSOLUTE_MIN_Y, start.getY() - MAX_DESCENT);
+        double maxY = Math.max(minY,
+            Math.min(start.getWorld().getMaxHeight() - 1, start.getY() + MAX_ASCENT));
+
         EntityEnderDragon dragonEntity = EntityManager
-            .spawnEntity(user.getLocation(), EntityEnderDragon.class);
+            .spawnEntity(start, EntityEnderDragon.class);
 
         new SynerenRunnable() {
             @Override
@@ -87,16 +104,29 @@
                 Location location = dragon.getLocation();
                 location.setDirection(user.getLocation().getDirection());
 
+                // Velocity supplies the movement; setPositionRotation below only sets the heading
+                // at the current spot. At or past the bottom of the band a downward push is
+                // dropped, and at or past the top an upward push is, so horizontal steering
+                // keeps working and turning back into the band works at once.
+                Vector velocity = user.getLocation().getDirection().multiply(0.6);
+                boolean verticalHeld = false;
+                if (location.getY() <= minY && velocity.getY() < 0) {
+                    velocity.setY(0);
+                    verticalHeld = true;
+                } else if (location.getY() >= maxY && velocity.getY() > 0) {
+                    velocity.setY(0);
+                    verticalHeld = true;
+                }
+
                 // Yaw is turned by 180 degrees and passed through normalizeYaw, and pitch is cut
                 // to a tenth. For example, a player at yaw 30 and pitch 40 gives yaw -150 before
-                // normalizing and pitch 4, so the dragon tilts only slightly.
+                // normalizing and pitch 4, so the dragon tilts only slightly. While the vertical
+                // push is held at an edge of the band the dragon flies level, so pitch is 0.
                 dragonEntity.setPositionRotation(location.getX(), location.getY(), location.getZ(),
                     VectorUtils.normalizeYaw(location.getYaw() - 180),
-                    location.getPitch() / 10f);
+                    verticalHeld ? 0f : location.getPitch() / 10f);
 
-                // Velocity supplies the movement; setPositionRotation above only sets the heading
-                // at the current spot.
-                dragon.setVelocity(user.getLocation().getDirection().multiply(0.6));
+                dragon.setVelocity(velocity);
             }
         }.runTaskTimer(0, 1);
     }
